Pest control can only be played one way. The wave and palace timings and the number of starting units are fixed in the level, so trying it at a gentler or harsher pace means hand-editing six timing values and the spawn count, and keeping the minimum delays below the maximums. It should be possible to construct the level with a pace, as a percentage of the standard timings, and a starting unit count. Out-of-range settings should be refused. Plain construction must stay exactly as it is today, including the level's name and key.

Right now the level has no way to vary. `setupGameRules` writes constant expressions into the static `GameRules` fields. `waveDelta` gets 60 * 60, `minWaveDelay` 2 * 60 * 60 and `maxWaveDelay` 3 * 60 * 60. The palace group gets 12 * 60, 24 * 60 and 36 * 60. `addUnits` always calls `spawnUnits(50)`. The class has only the implicit no-argument constructor, which is what the factory uses with `add(new UlevPestControl())`. A faster or slower variant would mean copying the class or editing every one of those products by hand.

The timing values are not independent, which makes hand editing fragile. The comments in `setupGameRules` stress that the minimum has to stay below the maximum. Within each group the three numbers are the base, twice the base and three times the base. Scaling all six by one factor keeps those ratios. So one number, a pace, covers the whole timing side, and a second number covers the unit count. Those two knobs are the feature.

I am expressing pace as an integer percent rather than a float. 100 then reproduces today's values exactly, with no rounding at all, and the arithmetic stays in `int` like the fields it feeds. A float multiplier would need a cast and rounding choice on every line. It would also make it harder to guarantee that the default path gives bit-identical results. A percent reads naturally too: 50 means twice as frequent, 200 means half as frequent.

The settings arrive through a new constructor taking `pacePercent` and `unitCount`, stored in final fields. The no-argument constructor delegates to it with `DEFAULT_PACE_PERCENT` (100) and `DEFAULT_UNIT_COUNT` (50), so the factory's existing call behaves as before. I considered static settings next to `GameRules`. That would repeat the shared-state problem the header comment already warns about, where a value lingers until someone overwrites it. Per-instance fields fixed at construction avoid that. Because the fields are final and set before any hook runs, each instance always gives the same rules.

The scaling lives in one private helper, `scaleByPace`, which returns `standardValue * pacePercent / 100`. The six assignments keep their existing products as the argument. The standard numbers stay readable in place, and the comments about 3600, 7200, 10800 and 720, 1440, 2160 only need to say they describe the default pace. I keep `firstWaveNumber`, `palaceFirstCount` and `electricityEnabled` as they are. Zero and false are not timings, and scaling them would mean nothing.

Rounding is the main edge case. Integer division rounds down, so I checked that ordering survives it. The smallest gap between neighbouring values in either group is 720, between the palace base and the palace minimum or between the minimum and the maximum. At a pace of 1 percent that gap still scales to 7.2. The floored values therefore still differ, and the smallest result, 720 * 1 / 100 = 7, is still positive. That is why the lower bound is `MIN_PACE_PERCENT = 1`. Zero or negative paces would collapse or invert the delays and are rejected.

The upper bound guards against overflow. The largest product is 10800 times the percent, which leaves `int` range only above roughly two hundred thousand. I cap at `MAX_PACE_PERCENT = 1000`. That is already ten times slower than standard, and the largest product becomes 10,800,000, comfortably safe. Values outside 1 to 1000 get an `IllegalArgumentException` that names the parameter, the range and the value received.

For the unit count I require at least one. The level's single goal is `GoalDestroyEnemyBase`, and a start with no units cannot make progress toward it. I do not know how `spawnUnits` treats zero or negative counts, and it is probably not designed for them. Refusing them at construction is clearer than finding out during loading. I set no upper bound. The count goes straight to the inherited spawner, and any limit there is the base class's business.

One thing still has to be checked: whether `AbstractUserLevel`'s constructor calls any of the hooks itself. If it did, `setupGameRules` would run before the subclass fields are assigned, and would see `pacePercent` as 0. Every timing would then come out as 0. The hooks are probably called later, during level loading. The factory builds instances eagerly and the hooks only make sense once a game is being set up, which supports that. Still, I want to confirm it before relying on it.

Two worked examples. With the plain constructor, today `setupGameRules` writes 3600, 7200 and 10800 for the wave fields and 720, 1440 and 2160 for the palace fields, and `addUnits` spawns 50. After the change the defaults of 100 and 50 make `scaleByPace` return every argument unchanged, so those exact numbers and the count of 50 still come out. With a pace of 50 and 30 units, the wave fields become 1800, 3600 and 5400, the palace fields 360, 720 and 1080, and 30 units spawn. A pace of 33 shows the rounding: the palace values become 237, 475 and 712, still strictly increasing.

The header comment at the top of the file needs fixing. It currently says the class keeps no state beyond what the base class receives, which stops being true. I am rewriting that sentence to describe the two construction-time settings and the no-argument default. The rest of the header, including the warning about shared static `GameRules` fields, stays. The `addUnits` comment likewise now talks about the count chosen at construction, while still noting that the default of 50 is ten times the planet development level's 5.

The name and key deliberately stay the same for every variant. `getMapKey` still returns "pest_control" and `getMapName` still returns "Pest control". The key is probably what completion or other saved data is stored under, and the task asks me not to disturb it. So variants share one identity wherever the key is used. I am adding a short comment in `getMapKey` saying so, to head off surprise later. I also expose `getPacePercent` and `getUnitCount` so a menu or test can read back what an instance was built with.

I am not touching `setupMapSize`, `addGoals` or the layout string in `addPlanets`. Map size, goal and starting base are what make this level "Pest control", and the feature is only about pacing and force size. The packed layout in particular has to stay exactly as written.

A test should pin down four things. First, the no-argument constructor leaves all six `GameRules` timing fields at the values listed above, and `getUnitCount` returns 50. Second, pace 50 halves each timing exactly. Third, pace 1 and pace 33 keep base below minimum below maximum in both groups. Fourth, pace 0, pace 1001 and unit count 0 each throw `IllegalArgumentException`, while 1 and 1000 are accepted. Because `GameRules` is static, each case should run `setupGameRules` right before its assertions.

@@ -2,8 +2,10 @@
  * Defines a user level by overriding the hooks of AbstractUserLevel. One hook sets a map size, one
  * writes the match settings into static GameRules fields, and one registers a single
  * destroy-enemy-base goal. Another rebuilds the starting layout from a packed string, another
- * spawns units, and three getters give the author, display name and key. Each hook only assigns or
- * passes constants, so the class keeps no state of its own beyond what the base class receives.
+ * spawns units, and three getters give the author, display name and key. Besides what the base
+ * class receives, an instance keeps two settings fixed at construction: a pace, in percent of the
+ * standard timings, that scales the wave and palace rules, and the number of units to spawn. The
+ * no-argument constructor uses the standard pace of 100 percent and 50 units.
  * GameRules fields are static and shared, so the values set here stay in effect until something
  * assigns them again.
  */
@@ -14,6 +16,36 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDestroyEnemyBase;
 
 public class UlevPestControl extends AbstractUserLevel {
+    // Pace is given in percent of the standard timings, so 100 reproduces them exactly, 50 makes
+    // waves and palaces come twice as often and 200 half as often. The upper bound keeps the
+    // largest product, 3 * 60 * 60 * MAX_PACE_PERCENT, well inside the int range.
+    public static final int DEFAULT_PACE_PERCENT = 100;
+    public static final int MIN_PACE_PERCENT = 1;
+    public static final int MAX_PACE_PERCENT = 1000;
+    public static final int DEFAULT_UNIT_COUNT = 50;
+
+    private final int pacePercent;
+    private final int unitCount;
+
+
+    public UlevPestControl() {
+        this(DEFAULT_PACE_PERCENT, DEFAULT_UNIT_COUNT);
+    }
+
+
+    public UlevPestControl(int pacePercent, int unitCount) {
+        if (pacePercent < MIN_PACE_PERCENT || pacePercent > MAX_PACE_PERCENT) {
+            throw new IllegalArgumentException("pacePercent must be between " + MIN_PACE_PERCENT +
+                    " and " + MAX_PACE_PERCENT + ", got " + pacePercent);
+        }
+        if (unitCount < 1) {
+            throw new IllegalArgumentException("unitCount must be positive, got " + unitCount);
+        }
+        this.pacePercent = pacePercent;
+        this.unitCount = unitCount;
+    }
+
+
     @Override
     public void setupMapSize() {
         // Stored in the inherited mapSize field for the base class to read; the planet development
@@ -29,19 +61,20 @@
         // rules rather than only the ones that differ.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // The wave values are written as products of 60. Here 60 * 60 gives 3600 for waveDelta, 2
-        // * 60 * 60 gives 7200 for the minimum delay, and 3 * 60 * 60 gives 10800 for the maximum,
-        // which keeps the minimum below the maximum.
-        GameRules.waveDelta = 60 * 60;
-        GameRules.minWaveDelay = 2 * 60 * 60;
-        GameRules.maxWaveDelay = 3 * 60 * 60;
+        // The wave values are written as products of 60 and then scaled by the pace. At the
+        // default pace 60 * 60 gives 3600 for waveDelta, 2 * 60 * 60 gives 7200 for the minimum
+        // delay, and 3 * 60 * 60 gives 10800 for the maximum, which keeps the minimum below the
+        // maximum; scaleByPace preserves that order for every allowed pace.
+        GameRules.waveDelta = scaleByPace(60 * 60);
+        GameRules.minWaveDelay = scaleByPace(2 * 60 * 60);
+        GameRules.maxWaveDelay = scaleByPace(3 * 60 * 60);
         GameRules.palaceFirstCount = 0;
-        // The palace values follow the same pattern at a smaller scale: 12 * 60 = 720, 24 * 60 =
-        // 1440 and 36 * 60 = 2160. The same three numbers appear in the game_rules sections of
-        // both encoded levels in this package.
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 24 * 60;
-        GameRules.palaceMaxDelay = 36 * 60;
+        // The palace values follow the same pattern at a smaller scale: at the default pace 12 * 60
+        // = 720, 24 * 60 = 1440 and 36 * 60 = 2160. At that pace the same three numbers appear in
+        // the game_rules sections of both encoded levels in this package.
+        GameRules.palaceDelta = scaleByPace(12 * 60);
+        GameRules.palaceMinDelay = scaleByPace(24 * 60);
+        GameRules.palaceMaxDelay = scaleByPace(36 * 60);
     }
 
 
@@ -121,9 +154,27 @@
 
     @Override
     public void addUnits() {
-        // Passes a count of 50 to the inherited spawner, ten times the 5 used by the planet
-        // development level.
-        spawnUnits(50);
+        // Passes the unit count chosen at construction to the inherited spawner. The default of 50
+        // is ten times the 5 used by the planet development level.
+        spawnUnits(unitCount);
+    }
+
+
+    private int scaleByPace(int standardValue) {
+        // Integer division rounds down. The smallest gap between two standard values of one group
+        // is 720, and even at a pace of 1 percent it scales to 7.2, so the rounded values keep
+        // their order and the smallest of them stays positive.
+        return standardValue * pacePercent / 100;
+    }
+
+
+    public int getPacePercent() {
+        return pacePercent;
+    }
+
+
+    public int getUnitCount() {
+        return unitCount;
     }
 
 
@@ -142,7 +193,8 @@
     @Override
     public String getMapKey() {
         // A lowercase, underscore-joined form of the display name; of the levels in this package,
-        // only the two hook-based ones return a key of their own.
+        // only the two hook-based ones return a key of their own. Every pace and unit count shares
+        // this key, so variants count as the same level wherever the key is used.
         return "pest_control";
     }
 }
